Several stored settings can be written through SettingsStore but never read back: the speakerphone flag, the channel mode value, the selected delete-recording index, the new-outgoing-call flag, the phone number, the first-start flag and the app language. A screen that saves one of these cannot show the saved choice again without going around the class to the raw preference keys. Please make each of them readable as a typed setting, like the others. Existing setter calls must keep working unchanged, and the stored keys and value types must stay as they are, so that saved data still applies.

SettingsStore is meant to be the typed face of the stored settings, yet seven of them go in one direction only. setSpeakerphone, setChannelModeValue, setDeleteRecordingSelected, setNewOutCall, setPhoneNumber, setFirstStartApp and setAppLanguage each take a value and pass it straight to preferencesManager under a fixed key. None of them has a readable counterpart of its own, so what they save is out of reach for anyone who holds only a SettingsStore.

This matters most for settings that come in pairs. The settings screen saves the delete-recording choice as a value and an index, and does the same for the channel mode and the app language. It can restore the language list position because getAppLanguageSelected exists, but it has no way to ask which language string was saved with that position. The delete-recording index has the opposite gap: the value is a property, and the index is write-only.

Any caller that needs one of these today has to open the preferences itself and repeat a key such as PREF_KEY_AUDIO_SPEAKERPHONE or pref_PhoneNumber_k. That spreads key strings across the program and splits the decision about each setting's type between two places. A typo in such a copy would not fail to compile; it would most likely read as an unset preference, which is hard to tell apart from a real choice.

The neighbouring code already shows the shape I want. setVoiceFilter and setDeleteRecordingValue are one-line functions that assign to a property, and the property owns the key for both reading and writing. I bring the seven write-only settings to that same form, so each key sits in one property with a getter and a setter next to each other, and the function only forwards to it.

A smaller option is to add a bare getter beside each existing function and leave the function bodies alone. That works, but it writes every key twice, once in the getter and once in the function, and leaves two styles side by side in the class. With the property holding both directions, a mismatch between the read key and the written key is much easier to notice, so I accept a few more lines for it.

The other tempting option is to drop the functions and let callers assign to the properties. I rule that out, because the settings screen calls setChannelModeValue, setDeleteRecordingSelected and setAppLanguage by name, and those calls must still compile. The functions keep their names, parameter names and parameter types, including newOutCall and number on the two top-level ones, so even a call with named arguments stays valid.

Keeping both forms brings a JVM detail. A Kotlin property named channelModeValue would get a setter called setChannelModeValue taking an Int, which is exactly the signature of the function beside it, and the compiler rejects that as a platform declaration clash. The same holds for the Boolean ones, since isSpeakerphone gets a setter named setSpeakerphone. Each new property therefore needs a set:JvmName annotation that renames only its setter. The getters can keep their natural names, because the functions I forward from are all setters.

For the flags I use the is prefix, giving isSpeakerphone, isNewOutCall and isFirstStartApp. The others take the name already present in their function: channelModeValue, deleteRecordingSelected, phoneNumber and appLanguage. The phone number and the language accept null today, so their properties are String? in both directions. Narrowing either to a non-null type would refuse calls that are accepted now and would hide the unset case from readers.

Take the channel mode as an example. Under the present lines, setChannelModeValue(2) stores 2 under PREF_KEY_AUDIO_CHANNEL_MODE_VALUE, and the caller has no matching read. Under the new lines the same call assigns 2 to channelModeValue, whose setter stores 2 under the same key, and reading channelModeValue afterwards asks the store for that key and gives 2. The stored result is identical; only the read is new.

The language behaves the same way with a string. setAppLanguage("en") writes "en" to KEY_APP_LANGUAGE both before and after, and appLanguage then returns "en". Passing null still hands null to the store's setString, exactly as now. I add no fallback language here, because the class has no basis for choosing one, and an invented default would look to a screen like a choice the user made.

Unset keys deserve some care. Each getter returns whatever the store gives for a missing key, and I do not replace that with anything. For most of these settings that is harmless, but isFirstStartApp is easy to misread: before anything has written the flag, a false may only mean that nothing was stored. A short comment on the property says so, which is better than guessing a default that might disagree with the rest of the program.

The channel mode also needs a remark. Now that channelModeValue can be read, someone may assume that it decides how many channels are recorded. The channels getter takes its number from AudioDefaults and ignores the stored value, so I note that beside the property. Wiring the stored value into recording would be a different change with audible effects, and nothing about reading settings back calls for it.

Two existing comments need attention. The description of preferencesManager speaks of the two top-level setters, which is too narrow once that part of the class reads as well as writes, so it should speak of the top-level call settings. The class overview is also the right place to state the rule that a setting which can be written can be read back, so that the next setter added here does not recreate the gap.

A test should write through each of the seven functions and check the matching property, then assign to the property and check that the store holds the value under the unchanged key. It should cover both true and false for the flags, and null as well as a string for phoneNumber and appLanguage. Setting deleteRecordingSelected and confirming that deleteRecordingValue does not move would guard against a crossed key. If PreferenceStore needs a device context, these probably belong with the instrumented tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * appear under several names: explicit setX functions forward to properties, and getters such as
  * recordingPath or shouldConfirmDelete only re-read another property. A few getters derive values:
  * they fall back to defaults, normalize the recording source, or check the stored sample rate
- * against the device.
+ * against the device. Every setting that can be written here can also be read back, so callers
+ * need no preference keys of their own.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 
 class SettingsStore {
     /**
-     * One store per SettingsStore, used by all three inner sections and by the two top-level
-     * setters.
+     * One store per SettingsStore, used by all three inner sections and by the top-level call
+     * settings.
      */
     private val preferencesManager: PreferenceStore = PreferenceStore.createPreferences()
 
@@ -131,9 +132,15 @@
                 preferencesManager.setInt("PREF_KEY_AUDIO_RECORDING_SOURCE_SELECTED", newValue)
             }
 
-        fun setSpeakerphone(newValue: Boolean) {
-            preferencesManager.setBoolean("PREF_KEY_AUDIO_SPEAKERPHONE", newValue)
-        }
+        fun setSpeakerphone(newValue: Boolean) { isSpeakerphone = newValue }
+
+        @set:JvmName("isSpeakerphoneSetter")
+
+        var isSpeakerphone: Boolean
+            get() = preferencesManager.getBoolean("PREF_KEY_AUDIO_SPEAKERPHONE")
+            set(newValue) {
+                preferencesManager.setBoolean("PREF_KEY_AUDIO_SPEAKERPHONE", newValue)
+            }
 
         fun setVoiceFilter(newValue: Boolean) { isVoiceFilter = newValue }
 
@@ -215,13 +222,28 @@
                 preferencesManager.setInt("PREF_KEY_AUDIO_CHANNEL_MODE_SELECTED", newValue)
             }
 
-        fun setChannelModeValue(newValue: Int){
-            preferencesManager.setInt("PREF_KEY_AUDIO_CHANNEL_MODE_VALUE", newValue)
-        }
-
-        fun setDeleteRecordingSelected(newValue: Int){
-            preferencesManager.setInt("PREF_KEY_AUDIO_DELETE_RECORDING_SELECTED", newValue)
-        }
+        fun setChannelModeValue(newValue: Int) { channelModeValue = newValue }
+
+        // The value saved along with the channelMode index. The channels getter does not use it;
+        // that number comes from AudioDefaults.
+        @set:JvmName("channelModeValueSetter")
+
+        var channelModeValue: Int
+            get() = preferencesManager.getInt("PREF_KEY_AUDIO_CHANNEL_MODE_VALUE")
+            set(newValue) {
+                preferencesManager.setInt("PREF_KEY_AUDIO_CHANNEL_MODE_VALUE", newValue)
+            }
+
+        fun setDeleteRecordingSelected(newValue: Int) { deleteRecordingSelected = newValue }
+
+        // The list index saved along with deleteRecordingValue below.
+        @set:JvmName("deleteRecordingSelectedSetter")
+
+        var deleteRecordingSelected: Int
+            get() = preferencesManager.getInt("PREF_KEY_AUDIO_DELETE_RECORDING_SELECTED")
+            set(newValue) {
+                preferencesManager.setInt("PREF_KEY_AUDIO_DELETE_RECORDING_SELECTED", newValue)
+            }
 
         fun setDeleteRecordingValue(newValue: String?) { deleteRecordingValue = newValue }
 
@@ -281,14 +303,26 @@
     /**
      * Stored at the top level rather than in a section, under pref_..._k keys.
      */
-    fun setNewOutCall(newOutCall: Boolean) {
-        preferencesManager.setBoolean("pref_NewOutCall_k", newOutCall)
-    }
-
-
-    fun setPhoneNumber(number: String?) {
-        preferencesManager.setString("pref_PhoneNumber_k", number)
-    }
+    fun setNewOutCall(newOutCall: Boolean) { isNewOutCall = newOutCall }
+
+    @set:JvmName("isNewOutCallSetter")
+
+    var isNewOutCall: Boolean
+        get() = preferencesManager.getBoolean("pref_NewOutCall_k")
+        set(newValue) {
+            preferencesManager.setBoolean("pref_NewOutCall_k", newValue)
+        }
+
+
+    fun setPhoneNumber(number: String?) { phoneNumber = number }
+
+    @set:JvmName("phoneNumberSetter")
+
+    var phoneNumber: String?
+        get() = preferencesManager.getString("pref_PhoneNumber_k")
+        set(newValue) {
+            preferencesManager.setString("pref_PhoneNumber_k", newValue)
+        }
 
 
     val generalSettings = GeneralSettings()
@@ -368,13 +402,28 @@
         // isNoPhoneNumber.
         fun isPhoneNumberDone() = isNoPhoneNumber
 
-        fun setFirstStartApp(newValue: Boolean) {
-            preferencesManager.setBoolean("PREF_KEY_FIRST_START_APP", newValue)
-        }
-
-        fun setAppLanguage(newValue: String?) {
-            preferencesManager.setString("KEY_APP_LANGUAGE", newValue)
-        }
+        fun setFirstStartApp(newValue: Boolean) { isFirstStartApp = newValue }
+
+        // Until the flag has been written, this reads whatever the store gives for a missing key,
+        // so false alone does not prove that the app has been started before.
+        @set:JvmName("isFirstStartAppSetter")
+
+        var isFirstStartApp: Boolean
+            get() = preferencesManager.getBoolean("PREF_KEY_FIRST_START_APP")
+            set(newValue) {
+                preferencesManager.setBoolean("PREF_KEY_FIRST_START_APP", newValue)
+            }
+
+        fun setAppLanguage(newValue: String?) { appLanguage = newValue }
+
+        // The language saved along with the appLanguageSelected index.
+        @set:JvmName("appLanguageSetter")
+
+        var appLanguage: String?
+            get() = preferencesManager.getString("KEY_APP_LANGUAGE")
+            set(newValue) {
+                preferencesManager.setString("KEY_APP_LANGUAGE", newValue)
+            }
 
 
 
